The delete text in the roster member footer loses its state. Hiding it does nothing if the footer has not been set up yet, and a form reload sets up the footer again without putting the choice back, so a hidden delete text can reappear. Screens also cannot block a second tap while a delete is under way. Keep the hidden choice across footer setups, including when it is made early. Let callers switch the text off and on through `setDeleteViewEnabled(boolean)`, dimmed and ignoring taps while off. Screens that use neither call must look and behave as today.

The footer's delete text has a state that nobody owns. `setDeleteViewHidden` checks `deleteView` for null and, if there is a view, sets its visibility directly. The boolean it receives is then gone. The only record of the choice is the visibility of whichever `TextView` the fragment holds at that moment, and that is a poor place to keep it, because the view is looked up again by `findViewById` at every footer setup.

Two cases follow from this. The first is a call that comes too early: with `deleteView` still null, the method falls through its only condition and the request is lost, as its own comment admits. The second is a footer that is set up again after the call. `setFooterHidden` ends in `reloadFormView`, and the comment on `footerHidden` says that this reload exists because the flag is applied whenever the footer is set up. So a setup after the first one is normal operation here, and nothing in it restores the delete text's visibility.

A concrete sequence shows it. A screen calls `setDeleteViewHidden(true)` before the footer exists, and then the footer is set up from a layout whose text starts visible. Under the present lines `deleteView` is null at the call, nothing is stored, and the user sees a delete text that the screen asked to hide. With the new lines the call stores true, setup finds the view and then applies the state, and the text ends up `View.INVISIBLE`.

The same values matter after a reload. If the text is hidden on one view and `setFooterHidden(false)` then causes a setup on a freshly inflated footer, `deleteView` now points at a new `TextView` that never heard of the earlier call, so it shows. Whether the base form inflates a new footer or reuses the old one on reload still has to be checked, but the fix should not depend on the answer. Applying the stored choice at each setup is right for both.

The fragment already has the pattern I want: `footerHidden` is a field, and it is applied at setup. I follow it for the delete text, with one difference. `setFooterHidden` reloads the whole form, whereas the delete text can be updated in place when the view is there. I keep it that way, because a full reload just to toggle one text is heavier than what `setDeleteViewHidden` does today, and it could disturb rows the user is looking at.

The second part is the missing way to switch the action off. `onClick` forwards every tap to `deleteListener` as long as one is set. A screen that starts a delete on `onClickDelete` can prevent a second tap by hiding the text or the whole footer, and that removes the very thing the user has just pressed, or by setting a null listener, and that leaves the text looking active. A separate enabled state, `setDeleteViewEnabled`, says what is meant, and it belongs beside the hidden state because it would be lost in exactly the same way if it lived only on the view.

I do not want the fragment to disable the text by itself after a tap. The listener may well ask for confirmation first, and if the user cancels, the fragment would have no way to know that it should come back. The screen knows when the work begins and ends, so the screen decides. That also leaves the existing listener contract alone for callers that never touch the new method.

The default state needs some care. The tempting choice is two primitive booleans, not hidden and enabled, applied at each setup. That would force the text to `View.VISIBLE` on every screen, even if the footer layout starts it out invisible, and I have not checked what the layout says. So both fields are `Boolean` and start as null, meaning that no caller has spoken yet. A null leaves the view as the layout made it, and so a screen that uses neither setter gets what it gets today.

For the look of the disabled state, `setEnabled(false)` alone may not be enough, since a text with a fixed colour looks the same when disabled. I therefore also lower the opacity to 0.4 and return it to 1 when the text is enabled. The opacity is only touched once a caller has used the new setter, so any opacity from the layout survives on the other screens. A layout that sets its own opacity on this text would lose it after an enable call, which I accept as unlikely.

A disabled view does not turn new touches into clicks, yet a click that has already been posted to the main thread can still arrive after the view is switched off. For that reason the click handler checks the stored state too. With the state at false and a listener set, the present handler would call `onClickDelete`, and the new one returns first. With the state null or true it reaches the same null check on the listener as before.

Both setters and the footer setup go through one private method that writes the stored state to the view. It returns early when there is no view, which is now harmless because the value is already stored. At setup it runs after `deleteView` has been reassigned, so the newest view always gets the state. When `fetchFormFooterClass` returns null there is no footer to apply it to, and the choice simply waits. Hiding still uses `INVISIBLE`, so the row keeps its space.

For callers, `RosterMemberActivity` calls `setDeleteViewHidden` with both true and false, and the signature stays. What changes for it is that the last value now sticks: a screen that hid the text and counted on a reload to bring it back must call it with false. Since that screen already makes the false call itself, I expect no trouble, but its order of calls is worth a look when testing by hand.

Tests should pin down the order of events. Hide before setup, then set up, and expect `INVISIBLE`; hide, set up a second footer, and expect the second text to be `INVISIBLE` too. Disable, set up again, and expect a disabled text at 0.4 whose click handler does not reach the listener; enable, and expect one call per tap. Finally, set up a footer whose text starts invisible with neither setter called, and expect it to stay that way. That last one guards the reason for the null defaults.

@@ -4,6 +4,8 @@
  * form. The base fragment reads rows through numberItemCount and formFieldModelAtPosition. The
  * delete_view_show argument, read in onCreateView, decides whether a footer class is offered. A
  * tap on the footer's delete text goes to the listener set with setOnDeleteMemberClickListener.
+ * Whether that text is hidden or disabled is remembered here, and applied again each time the
+ * footer is set up.
  */
 package com.xm258.hr.controller.fragment;
 
@@ -26,6 +28,13 @@
 public class RosterMemberFragment extends FormTypeFragment {
 
     private List<FormFieldModel> members = new ArrayList<>();
+    /**
+     * Opacity of the delete text while it is disabled.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
+    /**
+     * Delete text of the footer that was set up last; null before the first setup.
+     */
     private TextView deleteView;
     /**
      * Set from the delete_view_show argument; when true, no footer class is offered.
@@ -35,10 +44,24 @@
      * Applied whenever the footer is set up, which is why setFooterHidden reloads the form.
      */
     private boolean footerHidden = false;
+    /**
+     * Last value given to setDeleteViewHidden. Null until then, which leaves the visibility that
+     * the footer layout gives the delete text.
+     */
+    private Boolean deleteViewHidden;
+    /**
+     * Last value given to setDeleteViewEnabled. Null until then, which leaves the delete text as
+     * the footer layout made it.
+     */
+    private Boolean deleteViewEnabled;
 
     private OnDeleteMemberClickListener deleteListener;
 
     public interface OnDeleteMemberClickListener {
+        /**
+         * Called for a tap on the footer's delete text, but not while setDeleteViewEnabled has
+         * switched that text off.
+         */
         void onClickDelete();
     }
 
@@ -50,6 +73,7 @@
 
     public void setFooterHidden(boolean hidden) {
         this.footerHidden = hidden;
+        // The reload may set up a new footer; the state of its delete text is put back there.
         reloadFormView();
     }
 
@@ -91,7 +115,8 @@
     @Override
     public Class fetchFormFooterClass() {
         // When delete_view_show is true, null is returned and no footer class is given; otherwise
-        // RosterMemberFootView is used.
+        // RosterMemberFootView is used. Without a footer, the state of the delete text is kept but
+        // has no view to go to.
         return deleteViewShown ? null : RosterMemberFootView.class;
     }
 
@@ -104,19 +129,50 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before the text was disabled can still arrive here.
+                if (Boolean.FALSE.equals(deleteViewEnabled)) {
+                    return;
+                }
                 // The tap is dropped when no listener has been set.
                 if (deleteListener != null) {
                     deleteListener.onClickDelete();
                 }
             }
         });
+        applyDeleteViewState();
     }
 
+    /**
+     * Hides or shows the delete text. The choice holds until the next call, also for a footer
+     * that is set up later.
+     */
     public void setDeleteViewHidden(boolean hidden) {
-        if (deleteView != null) {
-            // Does nothing before the footer has been set up. INVISIBLE keeps the button's space
-            // in the row, unlike GONE.
-            deleteView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        this.deleteViewHidden = hidden;
+        applyDeleteViewState();
+    }
+
+    /**
+     * Switches the delete text off or on, for example while a delete is under way. While off, it
+     * stays in place but is dimmed and ignores taps. The choice holds until the next call, also
+     * for a footer that is set up later.
+     */
+    public void setDeleteViewEnabled(boolean enabled) {
+        this.deleteViewEnabled = enabled;
+        applyDeleteViewState();
+    }
+
+    private void applyDeleteViewState() {
+        if (deleteView == null) {
+            // The footer setup calls this again once there is a view.
+            return;
+        }
+        if (deleteViewHidden != null) {
+            // INVISIBLE keeps the button's space in the row, unlike GONE.
+            deleteView.setVisibility(deleteViewHidden ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (deleteViewEnabled != null) {
+            deleteView.setEnabled(deleteViewEnabled);
+            deleteView.setAlpha(deleteViewEnabled ? 1f : DISABLED_DELETE_ALPHA);
         }
     }
 
